When the main screen is already running and a new intent arrives carrying a send_cmbook_info extra, the payload is ignored. Only a fresh launch parses and hands it on. A shared book sent while the app is open is therefore silently dropped. Later intents should process this extra the same way a launch does, including the same tolerance for malformed JSON.

At launch, the else branch of onCreate reads send_cmbook_info from the extras. When it is non-empty, onCreate parses it into a JSONObject and passes it to SendCmBookHandler. A JSONException only prints the stack trace. Later intents take a different route, through onNewIntent to handleIntent, and the opening of handleIntent checks only isNotify, isShowMember and TAG_TAB. Take an intent that carries send_cmbook_info with a valid JSON object and no TAG_TAB. At launch the handler runs. Delivered to a running activity, it falls through every check and nothing happens. An intent that carries both send_cmbook_info and TAG_TAB 0 switches to tab 0 but never hands the book payload over.

The launch-time logic should be usable from both entry points, so I plan to move it into one private method that takes the Bundle. onCreate and handleIntent will both call it. I prefer this to copying the try/catch into handleIntent, because two copies could drift apart in key name or error handling. Moving the parsing into SendCmBookHandler would not fit either. Its signature takes a JSONObject, and that class lives elsewhere in the program.

In handleIntent the call goes first inside the bundle != null check, which matches onCreate, where the payload is handled before isNotify and the tab logic. Keeping that order means the two paths behave alike. A malformed payload still only prints a stack trace, and the tab switch and second-page steps after it still run. If SendCmBookHandler.handle throws something other than a JSONException, onNewIntent catches it and stores the intent as pendingIntent. onStart then replays the whole intent, and the payload is attempted a second time, this time outside onNewIntent's try. That is the existing deferral behaviour for every failure in handleIntent, and I leave it as it is. A launch intent is not affected, because onCreate never routes through handleIntent, so the payload is still handled exactly once on launch. onStart replays only intents that failed in onNewIntent.

I also need to fix the comments. The remark in onCreate about a JSON parse failure still holds at the call site. The new method gets its own doc comment. The handleIntent doc comment currently describes only the tab and second-page handling, and it has to say that the send_cmbook_info extra is processed first.

A test should show four things. A new intent with a valid send_cmbook_info object reaches SendCmBookHandler.handle. An invalid string such as "not json" does not stop a TAG_TAB switch in the same intent. An empty or missing value never constructs the handler. Launch behaviour in onCreate stays the same as before.

@@ -220,15 +220,7 @@
 			currentTab = currentIndex;
 		} else {
 			// A JSON parse failure only prints the stack trace; the rest of the launch goes ahead.
-			String send_cmbook_info = bundle.getString("send_cmbook_info");
-			if (!TextUtils.isEmpty(send_cmbook_info)) {
-				try {
-					JSONObject obj = new JSONObject(send_cmbook_info);
-					new SendCmBookHandler(this).handle(obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			handleSendCmBook(bundle);
 			if (bundle.getBoolean("isNotify", false)) {
 				ReadingJoyApp.sysService.putInt("allChaperCount", 0);
 			}
@@ -912,14 +904,31 @@
 	}
 
 	/**
-	 * Tag 1000 means no tab request. Tag -1 stays on the current tab: second page 0 queues a web
-	 * page, 1 opens book info, and -1 or any other value pops all fragments. Any other tag pops
-	 * the fragments, selects that tab, opens the bookid extra when it is tab 0, and records the
-	 * tab.
+	 * Passes the send_cmbook_info extra, when non-empty, to SendCmBookHandler. A JSON parse failure
+	 * only prints the stack trace, so the caller goes on with the rest of the bundle.
+	 */
+	private void handleSendCmBook(Bundle bundle) {
+		String send_cmbook_info = bundle.getString("send_cmbook_info");
+		if (!TextUtils.isEmpty(send_cmbook_info)) {
+			try {
+				JSONObject obj = new JSONObject(send_cmbook_info);
+				new SendCmBookHandler(this).handle(obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A send_cmbook_info extra is handled first, as in onCreate. Tag 1000 means no tab request.
+	 * Tag -1 stays on the current tab: second page 0 queues a web page, 1 opens book info, and -1
+	 * or any other value pops all fragments. Any other tag pops the fragments, selects that tab,
+	 * opens the bookid extra when it is tab 0, and records the tab.
 	 */
 	private void handleIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
+			handleSendCmBook(bundle);
 			if (bundle.getBoolean("isNotify", false)) {
 				ReadingJoyApp.sysService.putInt("allChaperCount", 0);
 			}
